On the referral screen, the share id is requested only once, when the view is created. If that request fails or is slow, tapping the driver or passenger referral button shows a "try again later" toast, but nothing asks for the id again. The user can tap forever and stay stuck until they leave and reopen the screen. Tapping without an id, or coming back to the screen without one, should fetch the id again so a later tap can succeed. Rapid repeated taps must not start a flood of requests.

Right now the share id is fetched exactly once. `onCreateView` calls `presenter.loadSharePassId()`, and the presenter probably writes the id into its preferences when the response arrives. Each tap on `tv_spread_driver` or `tv_spread_pass` reads the id back through `RetrofitRequestTool.getSharePassId(presenter.getPreferences())`. If it is empty, the tap shows the toast "未获取到分享id，请稍后重试" and stops. The toast tells the user to retry later, but nothing in the fragment ever asks for the id a second time. A failed first request leaves both referral buttons dead for as long as the view lives.

The root cause is simple. The only call to `loadSharePassId()` sits in `onCreateView`, and neither the click handler nor any lifecycle callback after it touches the presenter's loading again. The toast promises a retry that the screen cannot deliver.

I want two triggers for a fresh request. The first is a tap that finds no id: the user has just said they want the page, so that is the clearest moment to try again. The second is `onResume` when no id is stored: returning from another app or from settings is a likely point where the network has come back.

Re-requesting on every empty tap would be wasteful. A user who keeps tapping while offline would start one request per tap, and every request would fail the same way. So I keep a `lastShareIdRequestTime` taken from `SystemClock.elapsedRealtime()`. A new request only goes out when at least `SHARE_ID_RETRY_INTERVAL` (3000 ms) has passed since the last one. I use `elapsedRealtime` rather than wall-clock time because changes to the device clock cannot make it jump.

The first request in `onCreateView` stays unconditional, exactly as it is today. I only stamp the time just before it. This matters because `onResume` runs right after the view is created. Without the stamp, the resume check would see no id yet and fire a second request at once, duplicating the one still in flight. With the stamp, that resume falls inside the interval and is skipped.

I considered a different design: remember which page the user tapped and open it automatically once the id arrives. That would need a callback from the presenter into the view. `SpreadContract.View` would have to gain a method, and the presenter would have to call it. That reaches into the contract and the presenter, beyond this fragment. Everything here only needs what the fragment already uses: `loadSharePassId()`, `getPreferences()` and `RetrofitRequestTool.getSharePassId`. So a tap still either opens the page or shows the toast, and the retry simply makes a later tap likely to succeed.

The driver and passenger cases are near copies today. Each one reads the id from preferences twice, once for the emptiness check and once to build the URL. Since both cases now also need the retry logic, I fold them into one private `openSharePage(baseUrl, title)`. It reads the id once, shows the toast and calls `requestSharePassId()` when the id is empty, and otherwise calls `SpreadGiftActivity.start` with the base URL plus the id. The URLs and titles passed in are the same literals the cases use now, so the pages that open are unchanged. The bounty case stays as it is, since it needs no id.

A worked example. Say the first request failed and the stored id is empty. Today a tap on the driver button at any time gives the toast and nothing else, and a tap ten seconds later gives the same. With the new lines, a tap more than 3000 ms after the first request gives the toast and also calls `loadSharePassId()`. If that response stores, say, "42", the next tap opens the driver page URL ending in "?id=42" with the title "推广司机". Three taps within one second start at most one request. The first tap either falls inside the interval or starts a request, and the other two are throttled.

Second example: the id is already stored as "42" when the view opens. Both today and after the change, a tap on the passenger button opens the passenger URL ending in "?id=42" with title "推广乘客". No new request is made, because `openSharePage` only calls `requestSharePassId()` on the empty branch. `onResume` also skips it, because `hasSharePassId()` is true.

Edge cases. `onResume` always runs after `onAttach`, so `presenter` is injected before `hasSharePassId()` touches it. `unsubscribe()` still runs only in `onDestroy`. A retry started just before the screen is paused can therefore still finish, in line with the existing comment there. Repeated `loadSharePassId()` calls are probably safe, since the presenter likely adds each subscription to a composite that `unsubscribe()` clears. That still has to be checked in the presenter. The zero check on `lastShareIdRequestTime` lets the first retry through when no stamp exists, though in practice `onCreateView` always sets one first. The retry interval is a plain constant, so a test can reason about it directly.

Other changes needed: the `android.os.SystemClock` import, the two new fields, the `onResume` override, and updated comments. The class comment and the comment in `onCreateView` both say only that a toast asks to retry, which is no longer the whole story. Nothing a caller sees changes. `newInstance()`, the injected `presenter` field and `onViewClicked` keep their names and signatures. The generated view binding and members injector keep compiling against them.

A test should pin down several things. An empty id on tap produces the toast and exactly one `loadSharePassId()` call once the interval has passed. Two taps within the interval produce only one request. `onResume` right after `onCreateView` does not start a second request. `onResume` after the interval, with no id, does start one. A stored id opens `SpreadGiftActivity` with the same URL and title as before and starts no request.

@@ -2,8 +2,9 @@
  * Shows the referral options and opens them. onAttach injects a presenter, onCreateView binds the
  * views and asks the presenter to fetch and save the share id, and taps read that saved id back
  * through the presenter's preferences. The two share pages open in SpreadGiftActivity only when an
- * id is stored; otherwise a toast asks the user to retry later. The bounty button opens
- * SpreadGiftBountyActivity and needs no id.
+ * id is stored; otherwise a toast asks the user to retry later and the id is requested again, as it
+ * also is on resume while no id is stored. Retries are spaced at least SHARE_ID_RETRY_INTERVAL
+ * apart. The bounty button opens SpreadGiftBountyActivity and needs no id.
  */
 package anda.travel.passenger.module.spread;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     SpreadPresenter presenter;
     Unbinder unbinder;
 
+    // Smallest gap, in milliseconds, between two requests for the share id.
+    private static final long SHARE_ID_RETRY_INTERVAL = 3000;
+    // elapsedRealtime of the last share id request, 0 before the first one.
+    private long lastShareIdRequestTime;
+
     public static SpreadFragment newInstance() {
         Bundle args = new Bundle();
         SpreadFragment fragment = new SpreadFragment();
@@ -51,8 +58,10 @@
         // The Unbinder is kept so that onDestroyView can clear the click listeners when the view
         // goes away.
         unbinder = ButterKnife.bind(this, rootView);
-        // The id is saved only when the response arrives, so a tap before then finds no id and
-        // shows the retry toast.
+        // The id is saved only when the response arrives, so a tap before then finds no id, shows
+        // the retry toast and asks for the id again. The first request always goes out and starts
+        // the retry interval.
+        lastShareIdRequestTime = SystemClock.elapsedRealtime();
         presenter.loadSharePassId();
         return rootView;
     }
@@ -66,6 +75,16 @@
                 .spreadModule(new SpreadModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen without an id (for example after the network returns) asks for
+        // it again; right after onCreateView this falls inside the retry interval and is skipped.
+        if (!hasSharePassId()) {
+            requestSharePassId();
+        }
     }
 
     @Override
@@ -90,27 +109,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_spread_driver:
-                // The stored id is read again on every tap, so an id saved after the screen opened
-                // is picked up; a missing or empty id shows the toast.
-                if(TextUtils.isEmpty(RetrofitRequestTool.getSharePassId(presenter.getPreferences()))){
-                    toast("未获取到分享id，请稍后重试");
-                }else {
-                    // Opens the driver referral page, with the id appended as the id query
-                    // parameter.
-                    SpreadGiftActivity.start(getContext(), "https://promo.example/share/driver?id=" + RetrofitRequestTool.getSharePassId(presenter.getPreferences()), "推广司机");
-                }
+                // Opens the driver referral page, with the id appended as the id query parameter.
+                openSharePage("https://promo.example/share/driver?id=", "推广司机");
                 break;
             case R.id.tv_spread_pass:
-                if(TextUtils.isEmpty(RetrofitRequestTool.getSharePassId(presenter.getPreferences()))){
-                    toast("未获取到分享id，请稍后重试");
-                }else {
-                    // Same as the driver case, but opens the passenger referral page.
-                    SpreadGiftActivity.start(getContext(), "https://promo.example/share/passengers?id=" + RetrofitRequestTool.getSharePassId(presenter.getPreferences()), "推广乘客");
-                }
+                // Same as the driver case, but opens the passenger referral page.
+                openSharePage("https://promo.example/share/passengers?id=", "推广乘客");
                 break;
             case R.id.tv_spread_money:
                 SpreadGiftBountyActivity.start(getContext());
                 break;
         }
     }
+
+    /**
+     * The stored id is read again on every tap, so an id saved after the screen opened is picked
+     * up. A missing or empty id shows the toast and asks for the id again.
+     */
+    private void openSharePage(String baseUrl, String title) {
+        String sharePassId = RetrofitRequestTool.getSharePassId(presenter.getPreferences());
+        if (TextUtils.isEmpty(sharePassId)) {
+            toast("未获取到分享id，请稍后重试");
+            requestSharePassId();
+            return;
+        }
+        SpreadGiftActivity.start(getContext(), baseUrl + sharePassId, title);
+    }
+
+    private boolean hasSharePassId() {
+        return !TextUtils.isEmpty(RetrofitRequestTool.getSharePassId(presenter.getPreferences()));
+    }
+
+    /**
+     * Asks the presenter for the share id unless the last request started less than
+     * SHARE_ID_RETRY_INTERVAL ago, so repeated taps do not each start a request.
+     */
+    private void requestSharePassId() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareIdRequestTime != 0 && now - lastShareIdRequestTime < SHARE_ID_RETRY_INTERVAL) {
+            return;
+        }
+        lastShareIdRequestTime = now;
+        presenter.loadSharePassId();
+    }
 }
